The connectivity tests stop after a single loss and return, and their version-check assertions are loose. Three things go unchecked: that losing the network sends no check, that a second outage after a reconnect shows the offline dialog again and checks again, and that a reconnect after a failed check still works. Parameters are matched as substrings of the printed map, so "AppVersion=1.0" would also accept 1.01. Nothing shows that an unchanged release produces no update offer on reconnect. The suite should cover these cases and compare parameters exactly.

The suite drives the dashboard through `setOnline(false)` and `setOnline(true)`. Each call swaps the shadow's active `NetworkInfo` and sends a `CONNECTIVITY_ACTION` broadcast. The tests then look at two things: the `CheckAppVersion` requests the fake server recorded, and the dialogs still on screen. Every scenario today is a single outage, followed by at most one reconnect, or a lone broadcast. That leaves out the behaviour most likely to break in a receiver that keeps state between broadcasts. After the first reconnect, something has to be reset so that the next loss shows the dialog again and the next return checks again. A test that only ever does one cycle cannot catch a flag that is set once and never cleared.

The parameter check is also weaker than it looks. `versionChecks()` turns each recorded map into text, and the first test asserts that the text contains "AppVersion=1.0" and "UserID=1001". A substring match accepts "AppVersion=1.01" or "UserID=10012". Both would be wrong requests, yet the test would pass. The map itself is available from `AppHost.requests("CheckAppVersion")`, since `versionChecks()` already streams it through `Map::toString`. So I can read one entry and compare the value exactly. I add a small helper, `checkParam(index, name)`, that takes the map at that index and returns `String.valueOf` of the named value. The printed form shows `1.0` and `1001`, so those string comparisons match what the server receives whether the stored value is a string or not. I keep the printed text of the request as the assertion message, so a failure still shows the whole parameter set.

Next, the dialog counting. `offlineDialogsShown()` filters ShadowDialog's history by `isShowing` and by the offline text in the view tree. I want the same filter for the update-offer text, so I generalise it into `dialogsShowing(text)` and leave `offlineDialogsShown()` as a one-line call with `OFFLINE`. The comment explaining why `isShowing` is needed moves with the generalised code, because that is where it still applies. The update message becomes a constant next to `OFFLINE`, and the first test's `dialogText` assertion uses it. That assertion stays as it is and gains a count of one showing update dialog. I have no reason to drop `AppHost.dialog()` or `dialogText()`. Counting by text just lets a test also say that a dialog is absent, which `dialogText()` probably cannot do without a dialog to read.

In the first test I add a size check right after going offline: still 1. The existing comment already rests on this: the release is raised while offline "so only the reconnect check can report the newer release". If the offline broadcast sent a check itself, the final count of 2 could hide a missing reconnect check. The substring assertion on the second request becomes two exact comparisons, "1.0" for AppVersion and "1001" for UserID. The repeated-offline test gets the same guard. After two loss broadcasts the count must still be 1, as well as there being a single dialog.

The new test for a second outage does one plain cycle and confirms two checks. Then it goes offline again and expects exactly one offline dialog showing. This works because the first one was dismissed, and `offlineDialogsShown()` ignores dismissed dialogs. While offline the count stays at two. The test then raises `LatestVersion` and reconnects. It expects three checks, with the third carrying exactly "1.0" and "1001", no offline dialog, one update offer, and the screen still open. Take the example input of loss, return, loss, return. The present tests never observe the third request. The new test pins it at index 2 and states what it must carry.

The case of an unchanged release offering nothing is the counterpart of the first test. That test raises `LatestVersion` to 2 precisely because the seeded release is probably not newer than the installed 1.0. So if nothing is changed while offline, the reconnect check should come back with nothing to offer. The new test expects two checks, no offline dialog, no update dialog, and a running screen. Without it, an app that showed the update dialog on every reconnect would pass every existing test.

For recovery after a server error, the existing test removes `appRelease` inside a `synchronized` block on the data and checks that nothing crashes. I leave that test as it is and write a second one that goes further. It keeps the `JsonElement` returned by `remove`, reconnects into the failure, and confirms two checks. Then it goes offline again and expects a fresh offline dialog. Inside the same kind of synchronized block it raises the kept object's `LatestVersion` to 2 and puts it back under `appRelease`. After reconnecting it expects no crash, three checks, no offline dialog, one update offer, and a running screen. This is the case where a failed request could leave the receiver stuck in a "check in progress" state. Gson's `JsonObject.remove` returns the removed element and `add` takes one, so the object can be restored as it was. The local variable is definitely assigned before its second use, so no lambda or final gymnastics are needed.

The logout and withdrawn-version tests each get small additions. Once their reply dialog is up, the offline dialog must already be gone. The forced-logout test also checks that the reconnect request names user 1001 exactly. The test has just set `ForceLogout` on staff member 1001, and a request for the wrong user would make that reply meaningless. The withdrawn-version test also confirms that exactly two checks were made. The withdrawal reply has to come from the reconnect check, not from some extra request.

The lone-online-broadcast test now also asserts that no offline dialog is showing, which its comment already claims. It also asserts that the extra check carries AppVersion "1.0". Its count of 2 stays as it is.

I considered replacing `versionChecks()` altogether with map access. But its string form is useful as a failure message, and other assertions still count its size. So it stays, and its comment about contains-style checks is still accurate for that use. The header comment lists the cases the suite covers. It gains the unchanged-release case, the second outage, and the successful check after a server error.

Nothing here calls anything new outside the file. `AppHost.requests`, `AppHost.texts`, `AppHost.api.data()`, `host.crashes` and the JUnit asserts are all already used in these ways. `assertEquals(String, Object, Object)` is in the existing static import. `JsonElement` and `Map` are already imported, so no import changes are needed.

One edge case concerns `dialogsShowing(UPDATE)` when an update dialog appears during sign-in. That is probably not the case, since the seeded release is not newer. If the app did offer it at sign-in, the "unchanged release" test would rightly fail, because that is exactly the behaviour it is meant to forbid. Another: `checkParam` on an index past the recorded list throws rather than returning a misleading value. That is acceptable, because every use except the one in the forced-logout test sits after a size assertion that would already have failed with a clearer message.

@@ -5,8 +5,9 @@
  * setUp signs user 1001 in and keeps the network info that was active then, so that
  * setOnline(true) can put it back. Most tests change server replies through AppHost.api.data()
  * while offline, so only the check sent on reconnecting sees the change. The cases cover an update
- * offer, a forced logout, a withdrawn version, a repeated offline broadcast, an online broadcast
- * with no earlier loss, and a server error.
+ * offer, no offer when the release is unchanged, a forced logout, a withdrawn version, a repeated
+ * offline broadcast, a second outage after a first reconnect, an online broadcast with no earlier
+ * loss, and a server error followed by a check that succeeds.
  */
 package com.mu.mef;
 
@@ -50,6 +51,7 @@
    * The offline dialog is recognised by this text anywhere in its view tree, not by its class.
    */
   private static final String OFFLINE = "Please check your internet connection";
+  private static final String UPDATE = "A new version of the app is launched. Please update.";
   private AppHost host;
   private Activity main;
   private NetworkInfo network;
@@ -81,11 +83,21 @@
     return AppHost.requests("CheckAppVersion").stream().map(Map::toString).collect(Collectors.toList());
   }
 
-  private static long offlineDialogsShown() {
+  /** The exact value of one parameter of the version check at index, as its text. */
+  private static String checkParam(int index, String name) {
+    Map<?, ?> request = AppHost.requests("CheckAppVersion").get(index);
+    return String.valueOf(request.get(name));
+  }
+
+  private static long dialogsShowing(String text) {
     // ShadowDialog keeps every dialog ever shown, so isShowing is needed; a dialog dismissed on
     // reconnect then drops the count back to 0.
     return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-        .filter(d -> AppHost.texts(d.getWindow().getDecorView()).contains(OFFLINE)).count();
+        .filter(d -> AppHost.texts(d.getWindow().getDecorView()).contains(text)).count();
+  }
+
+  private static long offlineDialogsShown() {
+    return dialogsShowing(OFFLINE);
   }
 
   private void pressOkay() {
@@ -101,6 +113,8 @@
     assertEquals(1, versionChecks().size());
     setOnline(false);
     assertEquals(1, offlineDialogsShown());
+    // Losing the network sends no check of its own.
+    assertEquals(1, versionChecks().size());
     // Raised while offline, so only the reconnect check can report the newer release.
     AppHost.api.data().getAsJsonObject("appRelease").addProperty("LatestVersion", 2);
     setOnline(true);
@@ -108,9 +122,10 @@
     // Exactly two checks are expected: the one from sign-in and one from the online broadcast, the
     // second carrying installed version 1.0 and user 1001.
     assertEquals(2, versionChecks().size());
-    assertTrue(versionChecks().get(1), versionChecks().get(1).contains("AppVersion=1.0")
-        && versionChecks().get(1).contains("UserID=1001"));
-    assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("A new version of the app is launched. Please update."));
+    assertEquals(versionChecks().get(1), "1.0", checkParam(1, "AppVersion"));
+    assertEquals(versionChecks().get(1), "1001", checkParam(1, "UserID"));
+    assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(UPDATE));
+    assertEquals(1, dialogsShowing(UPDATE));
     assertFalse(main.isFinishing());
   }
 
@@ -121,6 +136,8 @@
     // the count stays at 1.
     setOnline(false);
     assertEquals(1, offlineDialogsShown());
+    // Neither loss broadcast sends a check.
+    assertEquals(1, versionChecks().size());
   }
 
   @Test
@@ -138,6 +155,9 @@
     ConstantData.TOKENIS = "push-token";
     setOnline(true);
     assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("Your session has ended. Please log in again."));
+    assertEquals(0, offlineDialogsShown());
+    // The logout reply is meant for 1001, so the reconnect check must name exactly that user.
+    assertEquals(versionChecks().get(1), "1001", checkParam(1, "UserID"));
     pressOkay();
     assertTrue(main.isFinishing());
     assertTrue(host.current instanceof Login);
@@ -154,6 +174,8 @@
     AppHost.api.data().getAsJsonObject("appRelease").add("WithdrawnVersions", withdrawn);
     setOnline(true);
     assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("This version has been withdrawn."));
+    assertEquals(0, offlineDialogsShown());
+    assertEquals(2, versionChecks().size());
     pressOkay();
     assertTrue(main.isFinishing());
   }
@@ -165,6 +187,8 @@
     // 2 means the online broadcast alone, with no offline dialog before it, sends a check besides
     // the one from sign-in.
     assertEquals(2, versionChecks().size());
+    assertEquals(versionChecks().get(1), "1.0", checkParam(1, "AppVersion"));
+    assertEquals(0, offlineDialogsShown());
     assertFalse(main.isFinishing());
   }
 
@@ -182,4 +206,60 @@
     assertEquals(0, offlineDialogsShown());
     assertFalse(main.isFinishing());
   }
+
+  @Test
+  public void unchangedReleaseOffersNoUpdateOnReconnect() {
+    setOnline(false);
+    setOnline(true);
+    // The seeded release is not newer than the installed 1.0, so the check finds nothing to offer.
+    assertEquals(2, versionChecks().size());
+    assertEquals(0, offlineDialogsShown());
+    assertEquals(0, dialogsShowing(UPDATE));
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void everyReturnAfterAnOutageChecksAgain() {
+    setOnline(false);
+    setOnline(true);
+    assertEquals(2, versionChecks().size());
+    setOnline(false);
+    // The first dialog was dismissed on reconnect, so a later loss must show one again.
+    assertEquals(1, offlineDialogsShown());
+    assertEquals(2, versionChecks().size());
+    AppHost.api.data().getAsJsonObject("appRelease").addProperty("LatestVersion", 2);
+    setOnline(true);
+    assertEquals(0, offlineDialogsShown());
+    // The second return sends a third check, with the same version and user as before.
+    assertEquals(3, versionChecks().size());
+    assertEquals(versionChecks().get(2), "1.0", checkParam(2, "AppVersion"));
+    assertEquals(versionChecks().get(2), "1001", checkParam(2, "UserID"));
+    assertEquals(1, dialogsShowing(UPDATE));
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void versionCheckAfterAServerErrorStillOffersTheUpdate() {
+    setOnline(false);
+    JsonElement release;
+    synchronized (AppHost.api.data()) {
+      release = AppHost.api.data().remove("appRelease");
+    }
+    setOnline(true);
+    assertEquals(2, versionChecks().size());
+    setOnline(false);
+    assertEquals(1, offlineDialogsShown());
+    synchronized (AppHost.api.data()) {
+      // The release comes back newer than the installed 1.0, so the next check has something to
+      // offer; a failed check must not keep later ones from running.
+      release.getAsJsonObject().addProperty("LatestVersion", 2);
+      AppHost.api.data().add("appRelease", release);
+    }
+    setOnline(true);
+    assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    assertEquals(3, versionChecks().size());
+    assertEquals(0, offlineDialogsShown());
+    assertEquals(1, dialogsShowing(UPDATE));
+    assertFalse(main.isFinishing());
+  }
 }
